The enterprise project backup task should stay usable in the scheduler when parts of the admin interface are incomplete. Today one missing translation makes asking for the task's name or description fail with an exception. A dialog factory class that is present but cannot be linked lets an error escape to the caller, although every other dialog failure is logged and answered with null. A missing text should be logged and replaced by a readable English one. An unlinkable dialog factory should be logged and answered with null, and a class of the wrong type should never be instantiated.

This class describes the enterprise backup task to the scheduler, and two of the things it supplies come from outside it: the localized texts and the editing dialog factory. Both can be absent or incomplete independently of the task itself. I want to look at what happens in each case, because the present handling is uneven: some failures are absorbed with a log entry, and others go straight to whoever asked.

The texts are the simpler half. getDisplayName and getDescription each fetch the ResourceBundle through LookUp and call getString with a literal key. The comment in getDisplayName already says that a missing key produces a MissingResourceException, and nothing in either method catches it. A caller that only wants a label therefore gets an exception. If that caller is building a list of task types, one untranslated key probably spoils the whole list, though I would have to check that on the calling side.

Take a bundle that has the display name key but lacks fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteEnterpriseBackup_Description. Under the present lines getDisplayName returns the translated name and getDescription throws MissingResourceException. With the new lines getDisplayName returns the same translated name, while getDescription logs the missing key and returns "Backs up the project of the schedule entry." The user sees an untranslated sentence, which is a much smaller defect than a failed call.

For the display name I already have a suitable English text: SCHEDULE_TASK_NAME, "Enterprise Project Backup", which goes to the DTO constructor. Reusing it avoids a second spelling of the same name. Its value must not change, since it may well end up in stored schedule data. I only extend its comment so that the second use is documented. The description has no such counterpart, so it needs one new constant.

I considered letting the description fall back to the display name instead of a sentence of its own. That would need either an eager call to getDisplayName, which could log a missing name even when the description is present, or a more elaborate lookup that signals absence. A fixed sentence is simpler. It also stays close to what the class states about itself: a project is required and the task belongs to a schedule entry.

I keep the rescue narrow. Only MissingResourceException from getString is caught, and the LookUp call sits before the try block. If no bundle can be found at all, whatever getNotNull does today still happens. That is a broken environment rather than a missing translation, and covering it up with English labels would make it harder to notice. The bundle is also still looked up on every call, so a change of language should behave as it does now.

The dialog half looks well protected at first sight, because createEditorFactory ends in a catch for Exception. But reflection also fails with errors that are not exceptions. When the nested dialog factory class exists but something it refers to does not, loading it or asking for its constructor can raise NoClassDefFoundError. A failing static initializer raises ExceptionInInitializerError when the instance is created. Both are LinkageErrors, so none of the three handlers sees them.

This is precisely the sort of failure that the lookup by name invites. The comment there says the class is loaded at runtime so that there is no compile-time link to the dialog, which suggests that the dialog is allowed to be absent. If it is wholly absent, ClassNotFoundException is logged and null comes back. If it is half absent, say because a superclass in another archive is missing, the present lines let NoClassDefFoundError through. With the new lines that case is logged too, and the result is null.

I do not want to widen the last handler to Throwable. That would also swallow an OutOfMemoryError raised during the lookup, which has nothing to do with an incomplete installation. Catching LinkageError is the right width. I translate it to a ClassNotFoundException that carries the error as its cause, so the existing handler for a missing class deals with it and the log keeps the underlying reason. For the caller the two situations mean the same thing: there is no usable dialog class.

The order of the type check deserves attention as well. At present the constructor runs first and type.cast looks at the finished object afterwards, so a class of the wrong type is fully constructed before being rejected. Calling asSubclass on the loaded class moves that check ahead of the constructor. It still raises ClassCastException, and that still lands in the general handler, so the caller gets null as before. The difference is that no foreign constructor code runs first. The constructor is then typed as well, and the final cast on the object is no longer needed.

Errors thrown inside the dialog factory's own constructor need no extra work. Reflection wraps them in InvocationTargetException, including a NoClassDefFoundError raised in the constructor body, and the first handler logs the target exception. Since that wrapper is not a LinkageError, my translation does not intercept it, and the more specific message survives. The requested type is still compared with ScheduleTaskDialogFactory before anything is loaded, so other types skip the lookup exactly as they do now.

I put the reflective steps into a private helper, and the text lookup into another, so that each public method states what it supplies and the failure rules stand in one place. The keys and the dialog class name become constants with the same values. The class comment says there is no state beyond a constant name, which stops being accurate with several constants, so it has to be adjusted. It is also the natural place to state how the class behaves when interface parts are missing.

What a caller can notice is limited. The two text methods no longer throw for a missing key, and createEditorFactory no longer throws for a class that cannot be linked. Code that relied on catching MissingResourceException from these methods would no longer reach its handler, but it would receive a usable string instead. Callers of createEditorFactory already have to cope with null, as the comment at its end says. Successful lookups return the same texts and the same kind of dialog factory.

Tests should pin down the texts with three bundles: one with both keys, one with only the name and one with neither. The last should give "Enterprise Project Backup" and the English sentence. For the dialog, a class loader that provides the factory class but withholds one of its dependencies should yield null rather than an error, provided classForName can be directed to that loader, which still has to be checked. A wrongly typed class whose constructor records being called should yield null with no call recorded. A request for an unrelated type should still give null.

@@ -4,7 +4,9 @@
  * a ProjectBackupTask2Executor, and, by reflection, an editing dialog factory. Unlike the plain
  * project backup, availability depends on a license: isLicensed asks the ExportManager whether
  * enterprise backup is licensed. The task is only allowed where a project is present, and the
- * class itself keeps no state beyond a constant name.
+ * class itself keeps no state beyond constants. It stays usable when parts of the admin interface
+ * are missing: a text without a bundle entry is replaced by a fixed English one, and a dialog
+ * factory that cannot be loaded, linked or created is logged and answered with null.
  */
 package de.galbevo.firstspirit.server.scheduler.project;
 
@@ -30,15 +32,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 public class ProjectBackupTask2FactoryImpl implements ScheduleTaskFactory<ProjectBackupTask2DTO, ProjectBackupTask2> {
   /**
-   * Passed to the ProjectBackupTask2DTO constructor on every createDto call.
+   * Passed to the ProjectBackupTask2DTO constructor on every createDto call. Also shown as the
+   * display name when the bundle has no entry for DISPLAY_NAME_KEY.
    */
   private final static String SCHEDULE_TASK_NAME = "Enterprise Project Backup";
+
+  /**
+   * Shown as the description when the bundle has no entry for DESCRIPTION_KEY.
+   */
+  private final static String FALLBACK_DESCRIPTION = "Backs up the project of the schedule entry.";
+
+  private final static String DISPLAY_NAME_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteEnterpriseBackup";
+
+  private final static String DESCRIPTION_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteEnterpriseBackup_Description";
+
+  /**
+   * Loaded by name at runtime so this class has no compile-time link to the dialog. The class
+   * needs a public constructor taking a ProjectBackupTask2.
+   */
+  private final static String DIALOG_FACTORY_CLASS = "de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTask2Dialog$ProjectBackupTask2DialogFactory";
 
   // BEGIN: ScheduleTaskFactory<ProjectBackupTask2DTO, ProjectBackupTask2>
 
@@ -54,14 +73,14 @@
 
   @Override
   public String getDisplayName() {
-    // ResourceBundle is found through LookUp on each call; getString throws
-    // MissingResourceException if this key is missing.
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteEnterpriseBackup");
+    // The fallback is the name that also goes to the DTO, so a missing translation still shows
+    // a name that belongs to this task.
+    return getText(DISPLAY_NAME_KEY, SCHEDULE_TASK_NAME);
   }
 
   @Override
   public String getDescription() {
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteEnterpriseBackup_Description");
+    return getText(DESCRIPTION_KEY, FALLBACK_DESCRIPTION);
   }
 
   /**
@@ -113,27 +132,28 @@
     return new ProjectBackupTask2Executor();
   }
 
+  /**
+   * Creates the factory of the editing dialog for the given task. The dialog is an optional part
+   * of the installation: if its factory is missing, incomplete or of the wrong type, the reason
+   * is logged and the result is null.
+   */
   @Override
   public <E> E createEditorFactory(Class<E> type, ProjectBackupTask2 backupTask2) {
     // Any requested type other than ScheduleTaskDialogFactory skips the lookup and returns null
     // without a log entry.
     if (type == ScheduleTaskDialogFactory.class) {
-      final Class<?> factoryClass;
       try
       {
-        // Loaded by name at runtime so this class has no compile-time link to the dialog; the
-        // loaded class needs a public constructor taking a ProjectBackupTask2.
-        factoryClass = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTask2Dialog$ProjectBackupTask2DialogFactory");
-        final Constructor<?> constructor = factoryClass.getConstructor(ProjectBackupTask2.class);
-        final Object factory = constructor.newInstance(backupTask2);
-        // A created object of the wrong type makes cast throw ClassCastException, caught and
+        // A loaded class of the wrong type makes this throw ClassCastException, caught and
         // logged by the last handler.
-        return type.cast(factory);
+        return newDialogFactory(type, backupTask2);
       } catch (InvocationTargetException ite) {
         // The dialog factory constructor itself threw; the wrapped exception is included in the
         // logged text.
         Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - " + ite.getTargetException(), ite, ProjectBackupTask2FactoryImpl.class);
       } catch (ClassNotFoundException cnfe) {
+        // Also reached when the class is present but cannot be linked; the LinkageError is then
+        // the cause of the logged exception.
         Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - Class not found (ProjectBackupTask2DialogFactory) - " + cnfe, cnfe, ProjectBackupTask2FactoryImpl.class);
       } catch (Exception e) {
         Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - " + e, e, ProjectBackupTask2FactoryImpl.class);
@@ -158,4 +178,36 @@
 
   // END: ScheduleTaskFactory<ProjectBackupTask2DTO, ProjectBackupTask2>
 
+  /**
+   * Reads a text from the ResourceBundle, which is found through LookUp on each call. A missing
+   * key is logged and answered with the fallback, so that one missing translation does not keep
+   * the task from being described.
+   */
+  private static String getText(String key, String fallback) {
+    // Outside the try block: only a missing key is replaced, not a failing lookup of the bundle.
+    final ResourceBundle bundle = LookUp.getNotNull(ResourceBundle.class);
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      Logging.logError("ProjectBackupTask2FactoryImpl.getText() - No text for key '" + key + "' - " + mre, mre, ProjectBackupTask2FactoryImpl.class);
+      return fallback;
+    }
+  }
+
+  /**
+   * Loads the dialog factory class and creates an instance for the given task. The type is
+   * checked before the constructor runs, so a class of the wrong type is never instantiated.
+   */
+  private static <E> E newDialogFactory(Class<E> type, ProjectBackupTask2 backupTask2) throws ReflectiveOperationException {
+    try {
+      final Class<? extends E> factoryClass = ScheduleUtil.classForName(DIALOG_FACTORY_CLASS).asSubclass(type);
+      final Constructor<? extends E> constructor = factoryClass.getConstructor(ProjectBackupTask2.class);
+      return constructor.newInstance(backupTask2);
+    } catch (LinkageError le) {
+      // The class exists, but a class it depends on is missing or its initializer failed. For
+      // the caller this is the same as a missing dialog.
+      throw new ClassNotFoundException("Dialog factory cannot be linked: " + DIALOG_FACTORY_CLASS, le);
+    }
+  }
+
 }
